The studio screen misbehaves when the device has no network. Opening it offline shows the loading spinner and leaves it spinning forever, because no request is ever sent and nothing hides it. Coming back from the edit screen, or receiving a refresh broadcast, while offline has the same result. The user is never told why. The screen should drop the spinner and say the network is unavailable. Once connectivity returns, it should load the studio by itself, so the user does not have to leave and reopen the page.

The screen sends its request from three places. initView fetches once at startup, onActivityResult refetches after the edit screen returns with request code 3, and UpdateReceiver refetches on a "data" broadcast. All three go through getWorkRoom. That method builds the JSON body and calls netWorks.getWorkRoom only when isNetworkConnected() is true. Otherwise it does nothing, and its own comment says the request "is skipped without notice". Every one of these paths also shows the spinner with showLoading(0, 0). The only things that take it down are updateUserStudio and the branches inside the callback, and none of them runs when no request was sent.

Take an offline launch. initView calls showLoading(0, 0) near the top, which creates the 150×150 ProgressBar and adds it to the content frame. At the end it checks isNetworkConnected(), gets false, and skips the fetch. The bar stays over the page indefinitely. The edit-return path is slightly worse. getWorkRoom(userId) silently does nothing, and then showLoading(0, 0) runs after it and makes the bar visible again. The broadcast path has the same shape. The user sees a spinner with no end and no message. Even after the network comes back, nothing triggers a new request.

What I want is for getWorkRoom to own the offline case, since it already performs the connectivity check. When the check fails, it should hide the spinner, show a toast saying the network is not connected and that the page will refresh once it is, and remember that a reload is owed. When the check passes, it should clear that memory before sending. A single boolean field, pendingReload, is enough state for this. There is only ever one kind of reload, so there is nothing to queue.

For the automatic retry, the activity already has a BroadcastReceiver that is registered in initView and unregistered in onDestroy, and the comments insist those two calls stay balanced. Adding ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter reuses that lifecycle without adding a second registration to keep in step. In onReceive, a connectivity broadcast runs the reload only when pendingReload is set and isNetworkConnected() now returns true. ConnectivityManager is already imported for isNetworkConnected, so no new import is needed. A NetworkCallback registered through ConnectivityManager would be the modern alternative. However, it needs its own register and unregister pair and a newer API level, while the existing receiver already has exactly the lifetime I need.

One ordering detail matters. Because getWorkRoom can now hide the spinner, every caller must show the spinner before calling it, not after. Otherwise the call sequence in onActivityResult and the receiver, getWorkRoom then showLoading, would hide the bar and immediately show it again, bringing back the stuck spinner. I therefore swap those two calls in onActivityResult and in the "data" branch of the receiver. Online this makes no difference, because the request is asynchronous and its callback always runs after both calls have returned. In initView the spinner is already shown near the top, well before the fetch, so the order there is right as it stands.

The guard in initView around the first fetch becomes redundant, and keeping it would defeat the feature. If it stays, an offline launch never reaches getWorkRoom, so the spinner is never hidden and pendingReload is never set. I replace it with a plain call to getWorkRoom(userId), followed by the existing userid log line. The log now also fires offline, which is harmless. getWorkRoom still performs exactly one connectivity check, so nothing is sent twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state shortly after registerReceiver returns. That delivery is posted to the main thread, so it runs after initView has finished. By then netWorks exists, and pendingReload is either still false (online start, nothing to do) or true. If it is true, the device was offline a moment ago, so isNetworkConnected() is almost certainly still false and the receiver does nothing. The broadcast also arrives on every switch between networks, for example Wi-Fi to mobile. The pendingReload test keeps those from causing extra requests. Only a reload that was actually skipped is replayed, and only once, because the replay goes through getWorkRoom, which clears the flag as it sends.

Worked through with the new code, an offline launch goes like this. The spinner appears, getWorkRoom finds no network, sets pendingReload to true, hides the spinner, and shows "网络未连接，联网后将自动刷新". Later a connectivity broadcast arrives while isNetworkConnected() returns true. The receiver sees pendingReload true, shows the spinner, and calls getWorkRoom. That clears the flag and sends {"userId": …}. The callback then fills the page through updateUserStudio, sends the user to the login screen, or hides the spinner with its failure toast. A second connectivity broadcast a moment later finds pendingReload false and does nothing.

Returning from the edit screen offline now shows the spinner, then getWorkRoom hides it, shows the same toast, and sets the flag, so the page reloads when the network comes back. Online, the sequence is spinner, request, callback, the same as today apart from the harmless swap in call order. A "data" broadcast behaves identically to the edit return in both cases.

Some behaviour is deliberately left alone. I do not set pendingReload from the callback's error branch. A request that reached the network and failed is a different situation from one that was never sent, and this task is about the second. The "04" and "00" branches, the header fade, and the adapter wiring are untouched. The toast appears each time an offline reload is attempted. That matches how the callback already reports a failed refresh with a toast every time.

Some comments become false and must be corrected. The class header currently says the first fetch happens "when online" and does not mention the connectivity-driven reload. The comment on the guard in initView disappears with the guard. The comment in getWorkRoom about skipping "without notice" now describes the notice and the deferred reload. The receiver gets a comment explaining why connectivity broadcasts are filtered by the flag.

For tests, the activity is already started directly with a plain Intent in the test suite, which gives a natural harness. The test should pin down several things. With connectivity reported as absent, the spinner is not visible after start and pendingReload is set. With connectivity present, no toast appears and a request goes out. A connectivity broadcast while the flag is set and the network is up sends exactly one request. A second broadcast sends none. A "data" broadcast while offline ends with the spinner hidden rather than stuck.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's studio: a header with avatar, name, title, introduction and price, and a list
- * of the user's routes. onCreate calls initView, which wires the views and listeners and, when
- * online, asks the server for the studio through getWorkRoom. The getWorkRoomback callback parses
+ * of the user's routes. onCreate calls initView, which wires the views and listeners and asks the
+ * server for the studio through getWorkRoom. The getWorkRoomback callback parses
  * the reply into si, and updateUserStudio copies it onto the screen and into a new list adapter.
  * The same fetch runs again when the edit screen returns or a "data" broadcast arrives, and the
- * loading spinner is shown each time. Scrolling fades the header bar in over the first height
- * pixels.
+ * loading spinner is shown each time. When no network is available, getWorkRoom hides the
+ * spinner, tells the user, and remembers the reload; the next connectivity broadcast that finds a
+ * network runs it. Scrolling fades the header bar in over the first height pixels.
  */
 package com.fenlalix.boluoyouji.ui.me;
 
@@ -95,6 +96,12 @@
      * Cleared at the start of every server response handled by getWorkRoomback.
      */
     private List<String> mLocalPic = new ArrayList<>();
+    /**
+     * Set when getWorkRoom could not send its request for lack of a network, and cleared when a
+     * request is sent. UpdateReceiver replays the reload on a connectivity broadcast while it is
+     * set.
+     */
+    private boolean pendingReload = false;
 
     protected void onPostResume() {
         super.onPostResume();
@@ -117,6 +124,9 @@
         // unregisterReceiver throws for a receiver that is not registered.
         receiver = new UpdateReceiver();
         intentFilter.addAction("data");
+        // Connectivity changes share the same receiver, so a reload skipped while offline runs as
+        // soon as a network is back.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
 
         // The spinner appears at once and stays until updateUserStudio or an error path hides it.
@@ -191,11 +201,10 @@
         // 使用线性布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         netWorks = new NetWorks(context);
-        // The first fetch happens only when a network is connected or connecting.
-        if (isNetworkConnected()) {
-            getWorkRoom(userId);
-            LogUtil.e("我的userid为" + userId);
-        }
+        // Offline, getWorkRoom hides the spinner shown above and defers the first fetch until a
+        // connectivity broadcast reports a network.
+        getWorkRoom(userId);
+        LogUtil.e("我的userid为" + userId);
     }
 
 
@@ -209,8 +218,10 @@
                 switch (requestCode) {
                     case 3:
                         /*编辑返回后重新请求数据*/
+                        // The spinner goes up first so that getWorkRoom can take it down again
+                        // when there is no network.
+                        showLoading(0, 0);
                         getWorkRoom(userId);
-                        showLoading(0, 0);
                         break;
                 }
                 break;
@@ -256,12 +267,18 @@
     //初始化数据（请求数据）
     private void getWorkRoom(String userId) {
         // The request body has a single field, for example {"userId":"42"}. When no network is
-        // active, the request is skipped without notice.
+        // active, the request is not sent: the spinner is hidden, the user is told, and the reload
+        // is remembered so that UpdateReceiver can run it once a network appears.
         JSONObject jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("userId", userId);
             if (isNetworkConnected()) {
+                pendingReload = false;
                 netWorks.getWorkRoom(getWorkRoomback, jsonObjectParam);
+            } else {
+                pendingReload = true;
+                hideLoading();
+                MyToast.showToast("网络未连接，联网后将自动刷新", context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -343,8 +360,16 @@
         public void onReceive(Context context, Intent intent) {
             // A "data" broadcast triggers the same reload as returning from the edit screen.
             if (intent.getAction().equals("data")) {
+                showLoading(0, 0);
                 getWorkRoom(userId);
-                showLoading(0, 0);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Connectivity changes also arrive at registration and on every network switch;
+                // only a reload that was skipped while offline is run, and only once a network
+                // is back.
+                if (pendingReload && isNetworkConnected()) {
+                    showLoading(0, 0);
+                    getWorkRoom(userId);
+                }
             }
         }
     }
